Layouts bound to a single product summary cannot show or hide parts of themselves based on that product. The provider fills {Name}, {EventFN}, {EventPressedFN}, {Quantity} and {itemImage} as text or numbers, but boolean resolution sends every token straight to the generic resolver. A row therefore cannot hide an empty subtitle or a zero-quantity badge. Layouts should be able to use {HasName}, {HasEventFN}, {HasEventPressedFN} and {HasItemImage} as conditions. The text tokens count as present when they are non-empty, and {HasItemImage} holds when the quantity is above zero. All other tokens keep resolving exactly as they do today.

The provider's job is to answer placeholder lookups for one bound ProductSummary. resolveString knows five tokens. resolveInt knows the two numeric ones, {Quantity} and {itemImage}. resolveBoolean and resolveFloat only check that the token is wrapped in braces and then hand it to the superclass. So however much the provider knows about its entry, none of that knowledge reaches a boolean lookup.

This matters because boolean tokens are how a layout probably drives visibility and similar switches. A product row commonly has a subtitle that is sometimes missing, a secondary label that is sometimes missing, and a quantity badge that makes no sense at zero. Today the layout can print the subtitle but cannot ask whether there is one. The only way around that is a special resolver elsewhere, and that would split one entry's bindings across two classes.

I want four boolean tokens that follow the naming already in use: {HasName}, {HasEventFN}, {HasEventPressedFN} and {HasItemImage}. Each one mirrors an existing token, so a layout author who writes {EventFN} for the text writes {HasEventFN} for the condition. {HasItemImage} is the odd one in meaning but not in naming. The file maps {itemImage} to entry.quantity, as the getItemImage doc and the header say. The condition follows the same field, so {HasItemImage} is true when entry.quantity is above zero. I keep the capital H and the same case-sensitive equals comparison the rest of the file uses. A token such as {hasName} still falls through to the superclass, just as {ItemImage} does today.

I considered whether {Quantity} should get a boolean too. It is backed by productId, and "has a product id" is not a condition a layout is likely to need. I would also have to decide whether zero counts as an id. I leave it out rather than invent semantics that the fields do not suggest.

For the three text tokens, "present" means not null and not empty. The getters return entry.subtitle, entry.label and entry.productName unchanged, so any of them may be null. resolveString would then hand a null string to the layout. A condition must not throw on a null field, so one small private static check covers both cases. I do not trim whitespace. A subtitle of a single space is unusual, and trimming would make the condition disagree with what resolveString actually displays. Keeping the condition true exactly when the text path has characters to show keeps the two paths consistent, in the same spirit as the comment in resolveString that the string and int paths report the same field.

The conditions go into public final methods next to the getters they belong to: hasEventFN beside getEventFN, hasItemImage beside getItemImage, hasEventPressedFN beside getEventPressedFN, and hasName beside getName. That matches how the file already pairs each token with a final accessor that the resolve methods call. It also lets other code ask the same questions without building a token string. The null-or-empty helper sits at the end of the class next to hasName, and it is private because it is not a binding concern.

resolveBoolean is currently a single ternary. Nesting four more conditions into it would be unreadable, so I rewrite it in the same if/else-if shape as resolveString. The brace check stays the guard. Inside it, each of the four new tokens returns its method's result, and anything else returns super.resolveBoolean(s), exactly as before. Outside the guard the method still returns false. A plain word like "visible" therefore behaves as it does now, and so does any braced token the provider does not own.

Two examples. Take an entry whose subtitle is "" and whose quantity is 0. Today resolveBoolean("{HasEventFN}") and resolveBoolean("{HasItemImage}") both go to super.resolveBoolean, and whatever the generic resolver does with an unknown token decides the result. After the change they return false and false. Now take an entry with subtitle "Tonight" and quantity 3. Both lookups return true. A quantity of -1 gives false for {HasItemImage}, because the test is strictly greater than zero, so a negative count does not show a badge. resolveString("{EventFN}") on the first entry still returns "", and resolveInt("{itemImage}") still returns 0. The existing tokens are untouched.

Since matches() replaces the entry whenever it receives a ProductSummary, the new methods read from whichever entry is bound at lookup time, just like the getters. Rebinding an entry with a different subtitle therefore flips {HasEventFN} without further work. forQuantity and setEntry need no change, and the factory call that builds the provider from a list entry keeps returning the same kind of object.

resolveString and resolveInt do not learn the new tokens. Asking for {HasName} as text or as an int still reaches the superclass. The comment in resolveInt says {Name} and the event tokens are text-only and reach the superclass as ints. It also needs to mention that the Has tokens are boolean-only, so that nobody expects 1 or 0 from them. The class header documents the token mapping and the case rule, so it also has to list the boolean tokens and what makes each one true. Otherwise the header would describe only half of what the provider answers.

A test should bind a ProductSummary with productName "A", subtitle null, label "" and quantity 2. It should check that {HasName} is true, {HasEventFN} and {HasEventPressedFN} are false, and {HasItemImage} is true. It should rebind through matches() with quantity 0 and subtitle "x" and see {HasItemImage} turn false and {HasEventFN} turn true. Finally it should confirm that {hasName}, with a lower-case h, and an unbraced "HasName" behave as before: the first goes to super.resolveBoolean and the second returns false.

@@ -4,6 +4,11 @@
  * builds and binds in one step through setEntry(), and matches() replaces the bound entry with any
  * ProductSummary it receives. Token names are compared with equals, so case matters: "{itemImage}"
  * matches, but "{ItemImage}" falls through to the superclass.
+ *
+ * resolveBoolean answers {HasName}, {HasEventFN} and {HasEventPressedFN}, which are true when the
+ * matching text is neither null nor empty, and {HasItemImage}, which is true when quantity is above
+ * zero. These let a layout hide parts that would otherwise show empty text or a zero count. Other
+ * boolean tokens still go to the superclass.
  */
 package com.teltatra.ui.binding;
 
@@ -27,6 +32,11 @@
      */
     public final String getEventFN() { return entry.subtitle; }
 
+    /**
+     * Backs the {HasEventFN} token: true when the entry's subtitle has text to show.
+     */
+    public final boolean hasEventFN() { return isPresent(entry.subtitle); }
+
     public final ItemQuantityProvider setEntry(ProductSummary quantity) {
         chain();
         this.entry = quantity;
@@ -46,7 +56,17 @@
      */
     public final int getItemImage() { return entry.quantity; }
 
+    /**
+     * Backs the {HasItemImage} token: true when the entry's quantity is above zero.
+     */
+    public final boolean hasItemImage() { return entry.quantity > 0; }
+
     public final String getEventPressedFN() { return entry.label; }
+
+    /**
+     * Backs the {HasEventPressedFN} token: true when the entry's label has text to show.
+     */
+    public final boolean hasEventPressedFN() { return isPresent(entry.label); }
 
     /**
      * Returns productId, which backs the {Quantity} token in both resolveString and resolveInt.
@@ -81,14 +101,26 @@
     @Override
     public int resolveInt(String s) {
         // Only {Quantity} and {itemImage} resolve to numbers here. {Name} and the event tokens are
-        // text-only, so as ints they reach the superclass.
+        // text-only and the {Has...} tokens are boolean-only, so as ints they reach the superclass.
         return s.length() >= 2 && s.charAt(0) == '{' && s.charAt(s.length() - 1) == '}'
                 ? s.equals("{Quantity}") ? getQuantity() : s.equals("{itemImage}") ? getItemImage() : super.resolveInt(s) : 0;
     }
 
     @Override
     public boolean resolveBoolean(String s) {
-        return s.length() >= 2 && s.charAt(0) == '{' && s.charAt(s.length() - 1) == '}' ? super.resolveBoolean(s) : false;
+        if (s.length() >= 2 && s.charAt(0) == '{' && s.charAt(s.length() - 1) == '}') {
+            if (s.equals("{HasName}")) {
+                return hasName();
+            } else if (s.equals("{HasEventFN}")) {
+                return hasEventFN();
+            } else if (s.equals("{HasItemImage}")) {
+                return hasItemImage();
+            } else if (s.equals("{HasEventPressedFN}")) {
+                return hasEventPressedFN();
+            }
+            return super.resolveBoolean(s);
+        }
+        return false;
     }
 
     @Override
@@ -102,4 +134,14 @@
     }
 
     public final String getName() { return entry.productName; }
+
+    /**
+     * Backs the {HasName} token: true when the entry's product name has text to show.
+     */
+    public final boolean hasName() { return isPresent(entry.productName); }
+
+    // A text field counts as present when resolveString would hand the layout at least one character
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
